The transfer confirmation card is given the list of devices, but it goes straight from the description to the buttons and never shows which devices are concerned. A user confirms the transfer without seeing what it covers. Let a screen show its devices on the card, between the description and the buttons, with the screen deciding how each one looks. Existing uses must keep compiling and look the same.

MobileLevel3TransferDialog takes mobileLevel3Devices as its first parameter, yet the layout moves from the description Text directly to the Row with the buttons. Nothing about the devices appears there, so a call with three devices and a call with an empty list draw the same card. For a confirmation step this is a real gap, because the list is already passed in and the user still has to confirm blind.

The card should not decide what a device looks like. Which fields of MobileLevel3DeviceItem are fit to display is a question for the screen, and a fixed row would also need wording that probably does not exist in the string resources yet. I therefore want a composable slot, deviceContent, which the card calls once per device in list order. Showing only the number of devices would be smaller, but it would not tell the user which devices are meant.

The signature needs care. A Kotlin trailing lambda binds to the last parameter, so a defaulted deviceContent placed after onBackClick would capture a lambda that a caller means for onBackClick. Placed before onBackClick, it would break calls that pass all three arguments by position. I keep the three-parameter function as it is and have it delegate to a four-parameter overload with deviceContent set to null. In that overload deviceContent has no default, so a three-argument call can only resolve to the existing function.

The device section is drawn only when deviceContent is not null and the list is not empty. Without that check, an empty Column with top padding would leave an unexplained gap above the buttons. With two devices and a slot that draws a Text, the present function offers no way to pass the slot, and the card shows only the description and the buttons. The new overload draws two Texts under the description, inset by SQTheme.spacings.baseline like the description itself. With emptyList() and the same slot, the section is skipped and the card looks as it does today. The three-argument call also skips it for any list, because its deviceContent is null. One limit remains: the section does not scroll, so a very long list makes the card taller. I accept that because a transfer probably involves only a few devices, and a fixed maximum height would be an arbitrary number here.

The header comment lists what the card contains, so it has to mention the optional device section. Its statement that the card holds no state stays true, since the slot is only invoked. A Compose UI test should pin down three cases: two devices with a slot give two rows in list order, an empty list never invokes the slot, and the three-argument call shows no device section even when the list has entries. It should also check that a trailing lambda on the three-argument call still runs when cancel is tapped.

@@ -1,7 +1,8 @@
 /*
- * Draws a confirmation card for a transfer step, with a title, a two-part description and a
- * right-aligned pair of text buttons. The card holds no state of its own and only forwards taps to
- * the lambdas it receives: cancel goes to onBackClick and the transfer button to onStartTransfer.
+ * Draws a confirmation card for a transfer step, with a title, a two-part description, an optional
+ * section showing the devices and a right-aligned pair of text buttons. The card holds no state of
+ * its own and only forwards taps to the lambdas it receives: cancel goes to onBackClick and the
+ * transfer button to onStartTransfer.
  * A preview renders it with an empty device list and no-op handlers.
  */
 package com.mivetix.android.framework.mobileLevel3.presentation.states.transfer
@@ -32,6 +33,23 @@
     mobileLevel3Devices: List<MobileLevel3DeviceItem>,
     onStartTransfer: () -> Unit,
     onBackClick: () -> Unit
+) {
+    MobileLevel3TransferDialog(
+        mobileLevel3Devices = mobileLevel3Devices,
+        onStartTransfer = onStartTransfer,
+        onBackClick = onBackClick,
+        deviceContent = null
+    )
+}
+
+// deviceContent draws one device and is called once per entry, in list order. It is a separate
+// overload so that a trailing lambda on the three-argument call still binds to onBackClick.
+@Composable
+internal fun MobileLevel3TransferDialog(
+    mobileLevel3Devices: List<MobileLevel3DeviceItem>,
+    onStartTransfer: () -> Unit,
+    onBackClick: () -> Unit,
+    deviceContent: (@Composable (MobileLevel3DeviceItem) -> Unit)?
 ) {
     // The two description strings are read separately and joined with a line break, so they show
     // as two lines inside one Text rather than as two separately padded Text elements.
@@ -67,6 +85,17 @@
                 text = description,
                 style = SQTheme.typography.bodyRegular
             )
+            // Skipped entirely when there is nothing to draw, so no empty gap is left above the
+            // buttons.
+            if (deviceContent != null && mobileLevel3Devices.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .padding(top = SQTheme.spacings.baseline)
+                        .padding(horizontal = SQTheme.spacings.baseline)
+                ) {
+                    mobileLevel3Devices.forEach { device -> deviceContent(device) }
+                }
+            }
             // Arrangement.End pushes the buttons to the right edge, and children keep their call
             // order, so cancel sits left of the transfer button.
             Row(
